Logging out of the doctor app is too easy to trigger by accident and too hard to finish when it is really wanted. A single tap on the logout button signs the doctor out at once, with no confirmation. Repeated taps can send the logout request more than once. When the server cannot be reached, the only result is a "server busy" toast and the doctor stays signed in, so a shared device cannot be handed over while offline.

The logout flow should:
- ask for confirmation before signing out;
- ignore repeat taps while a logout is already in progress;
- when the server is unreachable, let the user retry or sign out on this device only.

A server that explicitly refuses the logout should still leave the user signed in.

Today the settings screen sends every row and the logout button to one `onClick` switch. The `btn_logout` case calls `logout()` directly. That method shows a progress dialog and posts an empty body, with the header from a new `RequestEntity`, to the logout URL. Both callbacks dismiss the dialog. `onError` shows the toast "服务器繁忙，请稍后尝试。". `onResponse` calls `backToLogin()` only when `response.isOK()`; otherwise it toasts `response.getErrorMsg()`.

This makes the most destructive action on the screen also the cheapest one. The button sits beside harmless rows such as "about" and message settings. One stray touch ends the session, and the doctor has to type credentials again.

The request path has two further gaps. Nothing stops a second tap from starting another request. The progress dialog probably blocks most touches, but it is shown through `showProgressDialog`, whose modality I have not checked. If it is cancelable or slow to appear, a double tap posts logout twice.

The error path is the more serious gap. `onError` covers connection failures and timeouts, which are not the server's decision. The only outcome is a toast, and the session stays. A doctor on a ward with no signal cannot sign out to hand the phone to a colleague.

I want a confirmation step in front of the request. The click switch already routes by id, so the `btn_logout` case should open a dialog instead of calling `logout()`. Only its positive button calls `logout()`. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK the file already builds against, so no new library is needed. I keep the strings inline in Chinese, as the file already does for "处理中" and the toast text.

For repeat submissions I keep a reference to the logout button in a field, set in `onCreate` where the listener is attached today. `logout()` disables the button before showing the progress dialog. It also returns at once if the button is already disabled. That early return matters: two quick taps can stack two confirmation dialogs before either is answered, and confirming the second must not fire a second request.

A disabled view receives no clicks, so the button state alone covers further taps. A separate boolean flag would only duplicate what `isEnabled()` already tells me, so I use the button state.

The button must be enabled again whenever the user stays signed in. On the OK branch it stays disabled, because `backToLogin()` starts the login task with NEW_TASK and CLEAR_TASK and finishes this activity. On the refusal branch (the else after `isOK()`) I re-enable it before the toast. On `onError` I re-enable it right after `dismissProgressDialog()`, and I keep the existing comment, which stays true.

The remaining question is what to do on `onError`. I reject forcing a local logout silently, because the old toast at least told the user the server-side logout did not happen. I also reject keeping the toast and adding nothing, because that leaves the offline case stuck.

Instead `onError` opens a second dialog with three choices:
- retry, which calls `logout()` again (the button is enabled again by then, so the guard lets it through);
- sign out on this device only, which calls `backToLogin()`;
- cancel, which leaves things as they are.

The server session then lingers until it expires. I accept that, because the user made the choice knowingly. The title keeps the "服务器繁忙" wording of the old toast, so the message stays familiar.

A refused logout, where `isOK()` is false, deliberately gets no such offer. The server answered and said no, and the existing comment promises that local state is kept in that case.

Two callers start this screen: the "me" fragment starts it with a plain intent, and a screen-list test names the class. Neither depends on `logout()` or `backToLogin()`, so both still work. The header comment of the file does describe the old behaviour, that network failures leave the user signed in with a toast, so I rewrite it to describe the confirmation, the disabled button and the retry-or-local choice.

One edge case is timing. The request callback can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks a window. So the offline dialog returns early when `isFinishing()` is true. The confirmation dialog needs no such check, because it only opens from a click on a live screen.

Example one: a tap on "退出登录".
- Today: the request is posted immediately.
- New: a dialog asks "确定要退出登录吗？". Choosing "取消" sends nothing and leaves the button enabled. Choosing "退出" disables the button and shows "处理中".

Example two: the same confirmed tap while offline.
- Today: the progress dialog closes, the toast "服务器繁忙，请稍后尝试。" appears, and the session remains.
- New: the progress dialog closes, the button is enabled again, and a dialog offers "重试", "本机退出" and "取消". "本机退出" clears `UserSession` and the cached account and opens the login screen as a fresh task.

A test should pin down four things:
- the logout click alone makes no request;
- a second `logout()` call while the button is disabled is ignored;
- the button is enabled again after both the error and the refusal paths;
- the local-exit choice reaches the login activity with the clear-task flags.

@@ -1,11 +1,15 @@
 /*
  * Settings menu that routes each tapped row to its screen through a single click switch. Logout
- * first posts an empty request to the logout API with a progress dialog. Only when the server
- * answers OK is the local login state cleared and the login screen started as a fresh task.
- * Network failures and server errors leave the user signed in and show a toast.
+ * first asks for confirmation, then posts an empty request to the logout API with a progress
+ * dialog while the logout button is disabled. Only when the server answers OK is the local login
+ * state cleared and the login screen started as a fresh task. When the server cannot be reached
+ * the user may retry or sign out on this device only; a server refusal leaves the user signed in
+ * and shows a toast.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
  */
 public class PersonalSetActivity extends BaseCompatActivity implements View.OnClickListener {
 
+    /**
+     * 退出登录按钮, 请求进行中置为不可点, 防止重复提交
+     */
+    private View logoutButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,8 @@
         findViewById(R.id.rlty_about).setOnClickListener(this);
         // Every clickable row and the logout button share this activity's onClick, which tells
         // them apart by view id.
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        logoutButton = findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -57,7 +67,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -65,9 +75,30 @@
     }
 
     /**
+     * 退出前先确认, 避免误触直接登出
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The request carries only the header from a new RequestEntity and an empty body.
+     * A call while the logout button is disabled is ignored, so a request is never sent twice.
      */
     private void logout() {
+        if (!logoutButton.isEnabled()) {
+            return;
+        }
+        logoutButton.setEnabled(false);
         showProgressDialog("处理中", null, null);
         RequestEntity requestEntity = new RequestEntity();
         OkHttpUtils.postString().url(Contants.APIURL.LOGOUT.getUrl()).headers(requestEntity.getHeader()).content("").build()
@@ -77,7 +108,8 @@
                         // The dialog is dismissed on both callbacks, so it never stays up after
                         // the request ends.
                         dismissProgressDialog();
-                        ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                        logoutButton.setEnabled(true);
+                        offerLocalLogout();
                     }
 
                     @Override
@@ -88,10 +120,37 @@
                         if (response.isOK()) {
                             backToLogin();
                         } else {
+                            logoutButton.setEnabled(true);
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 无法连接服务器时让用户选择重试或仅在本机退出, 否则断网时无法交给其他医生登录
+     */
+    private void offerLocalLogout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("服务器繁忙")
+                .setMessage("暂时无法连接服务器，可以稍后重试，或仅在本机退出登录。")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setPositiveButton("本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                })
+                .show();
     }
 
     /**
